The text wrapper that lays out the start screen's info text only breaks lines at spaces. A line break inside the text is treated as an ordinary character, so it stays inside a word and is drawn as a stray glyph instead of starting a new line. Wrapping should honour explicit line breaks, and an empty line between paragraphs should survive. Text without line breaks must wrap exactly as it does now.

Today `wrapText` walks the text from space to space with `indexOf(' ', start)`. It adds each word to the current line until `font.stringWidth(joined)` exceeds the width, and then starts a new line with that word. A '\n' is never looked for. In "one\ntwo three" the first word is "one\ntwo", and with a wide enough width the whole string comes back as a single line. The info screen probably draws that line with `drawString`, which does not break at '\n' either. The caller builds its info text in a buffer and draws whatever lines come back, so any break placed in that text today is lost.

I want '\n' to act as a forced break. The simplest correct shape is two levels. The outer loop cuts the text at every '\n' into paragraphs. The existing space-based loop then wraps each paragraph on its own. I move that loop, unchanged, into a private `wrapParagraph` that appends its lines to the shared `Vector`. `wrapText` keeps the collection and the copy into the array. I considered treating '\n' as just another separator inside the word loop, next to the space. That would mean tracking which separator ended each word and flushing the line on one kind but not the other. It would tangle the "a line always takes its first word" rule that keeps long words from stalling the loop. Splitting first leaves that rule untouched.

The outer loop mirrors the inner one: `while (from <= text.length())`, look for the next '\n' or else the end, wrap the substring, then continue from `to + 1`. For text with no '\n' this runs once on the whole text and then stops, because `from` becomes `length + 1`. The result is exactly what it is today. The existing test case stays valid: "one two three four five six" at the width of "one two three". Empty text still gives one empty line. That is because `wrapParagraph("")` adds `line`, which stays "". An empty paragraph, as in "a\n\nb", gives an empty line between "a" and "b", which keeps a blank line in the layout. A trailing '\n' likewise gives a trailing empty line, and "\n" alone gives two empty lines. Only '\n' counts as a break. A '\r' from "\r\n" would stay at the end of the paragraph's last word, as it does today.

Examples. With a width at which "one\ntwo three" fits, "one\ntwo three" gives today the single line "one\ntwo three". Under the new lines it gives "one" and "two three". With a width that only fits one word, today it gives "one\ntwo" and "three". Now it gives "one", "two" and "three". The public signature and return type of `wrapText` stay the same, so callers compile and behave as before on text without breaks. The comment above `wrapText` has to mention line breaks, because "splits text at its spaces" would no longer be the whole truth.

A test should pin down that "one\ntwo three" at the width of "one two three" gives exactly two lines, "one" and "two three". It should also check that "a\n\nb" gives three lines with an empty middle one. The existing case without breaks should still produce its current lines.

@@ -76,9 +76,26 @@
         return value / base + (rest < 10 ? ":0" : ":") + rest;
     }
 
-    //Splits text at its spaces into the lines that fit the width
+    //Splits text into the lines that fit the width, at its spaces and at every '\n'
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int from = 0;
+        // Each line break starts a new paragraph; an empty paragraph gives an empty line.
+        while (from <= text.length()) {
+            int to = text.indexOf('\n', from);
+            if (to == -1) {
+                to = text.length();
+            }
+            wrapParagraph(text.substring(from, to), font, width, lines);
+            from = to + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    //Splits one paragraph without line breaks at its spaces and adds its lines to lines
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -98,8 +115,5 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
